The user search page can show results that don't belong to the keyword on screen. Every search sends a request, and whichever reply comes back last wins. A slow reply for an earlier keyword can overwrite the newer keyword's results, or put a network error over them. After a failure or an empty result, the previous keyword's rows also stay in the list behind the tips. Once a search fails, the user cannot try again without retyping. The page should only ever show the outcome of the latest keyword, and a failed search should be retryable by tapping the tips.

Right now `search` stores the keyword and, once the views exist, shows the loading state on `tipsView`. It then posts one request through `ApiClient.postFormNoParams` with an anonymous callback. The callback's only check is whether `getActivity()` is null. It never asks which search it belongs to. If the user searches "ab" and then "abc" before the first reply arrives, two requests are in flight, and the fragment acts on both in whatever order they land. If the "ab" reply is last, `adapter.replaceData` fills the list with the "ab" users and hides the tips. The keyword field still says "abc". If the "ab" request fails last, "网络有问题" goes over a page that had already loaded "abc" correctly.

The second weakness is the one the comments already admit. The loading state goes up while the previous keyword's rows are still in the adapter. On no match or failure, only the tips view changes. So after "abc" returns three users and "xyz" returns an empty list, the adapter still holds the three "abc" users and the list view is still visible. Whether they show through depends on how the tips view sits in the layout. It probably overlays the list, but the rows stay behind it, are laid out, and can be tapped wherever they aren't covered.

The third gap is recovery. When the request fails, the tips read "网络有问题" and nothing else happens. The pager only calls `search` when the parent decides to. A user on a bad connection has to change the keyword and change it back to get a second attempt.

For stale replies I want a sequence number rather than cancellation. The callback type is a library class referred to by one-letter names, and the only cancellation handle is the `Call` passed to the failure method. I don't want to rely on anything about that API beyond what the file already does. A plain `int searchSeq` field, bumped on every `search`, can be captured as a final local `seq` by the callback. Each callback then returns early unless `seq == searchSeq`. The server still receives exactly the same request with the keyword as its only parameter, so nothing the server relies on changes. An outdated reply is simply dropped when it arrives. I bump the counter before the `tipsView == null` early return. That way a keyword stored before the views exist also invalidates anything older, and nothing is lost by it.

For stale rows I considered emptying the adapter at the start of each search. The only adapter method I know exists is `replaceData`, and I don't know its element type well enough to pass an empty list safely. Hiding the list view is simpler and says exactly what is meant. The list goes `View.GONE` together with the loading state. It only comes back `View.VISIBLE` next to `replaceData` on a successful reply. Failure and no match then need no list handling of their own, because the list is already hidden from the loading state on. The adapter does keep the old rows until the next success, as it does today, but they are never on screen. While I'm there, I call `listView.setSelection(0)` after replacing the data. Otherwise a new keyword's results would open at whatever scroll position the previous keyword left, which is the same kind of leftover from the old search.

For retry I add a `boolean lastSearchFailed`. The failure callback sets it only when that reply is for the current search, and every `search` clears it. A click listener on `tipsView`, set in `onCreateView` next to the other listeners, calls `search(keyword)` only when the flag is set. Inside the anonymous listener, `keyword` and `search` resolve to the fragment's field and method, since `View.OnClickListener` has neither. Taps during loading or on the no-match message do nothing. Because `search` clears the flag before sending, a quick double tap after a failure starts only one new request. I leave the failure and no-match texts exactly as they are, and the loading, failed and empty statuses stay as they are too.

Edge cases first. `onActivityCreated` calls `search(keyword)` with the stored keyword, which bumps the counter again. That is harmless, because no request was sent for the earlier bump. A retry reuses the stored keyword and gets a fresh sequence number, so a late reply from the failed attempt can't interfere either. The detachment check stays in front of the sequence check in both callbacks. A reply that arrives after the fragment has left the activity is still ignored, as now.

Other places also need updating. The failure callback's comment says the view is left alone once the fragment is detached, and it now also covers a superseded search. The no-match branch's comment claims only the tips view changes while the old rows remain, and that needs rewording to say the rows stay in the adapter but hidden. The loading comment becomes a statement that the old rows are hidden. The file's header summary describes how replies replace rows and where taps go, so it should also mention that only the newest reply counts, the hidden list, and the retry tap. `UserItemClickListener` still receives this fragment, and the public shape of `search` is unchanged, so the parent's pager and the activity test that pulls this page out of `pages` keep working as they are.

Tests should pin down three behaviours. First, two searches whose replies arrive in reverse order leave the adapter holding the second keyword's rows. Second, an empty list after a successful search leaves `listView` gone and the tips showing the empty status. Third, a tap on the tips after a failure sends a new request for the same keyword, while a tap during loading or on no match sends nothing.

To compare the two versions on the first example: with "ab" then "abc", where the "ab" reply lands second, the present code shows the "ab" users with the tips hidden. Under the new lines that reply carries `seq` 1 while `searchSeq` is 2, so it returns at once and the "abc" result stays. On the second example, "abc" then "xyz" with no match, the present code leaves the three "abc" rows in a visible list under the empty message. The new code shows only the empty message, with the list gone since the loading state began.

@@ -1,8 +1,10 @@
 /*
  * Lists users whose name matches the keyword, one request per search with no paging, and a
  * LoadTipsView shows the loading, failure and no-result states. The parent's pager calls search. A
- * keyword given before the view exists is stored and searched in onActivityCreated. Each
- * successful reply replaces the adapter's rows, and taps go to UserItemClickListener, which is
+ * keyword given before the view exists is stored and searched in onActivityCreated. Only the reply
+ * to the newest search is used. Each successful reply replaces the adapter's rows and shows the
+ * list, which stays hidden while loading and on failure or no match. A tap on the tips after a
+ * failure searches the same keyword again. Taps on rows go to UserItemClickListener, which is
  * given this fragment.
  */
 package com.obbetia.video.search;
@@ -38,6 +40,14 @@
     ListView listView;
     LoadTipsView tipsView;
     UserInfoListAdapter adapter;
+    /**
+     * Counts the searches started; a reply is used only if no newer search began after its own.
+     */
+    int searchSeq;
+    /**
+     * Whether the newest search failed, so that a tap on the tips runs it again.
+     */
+    boolean lastSearchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new UserItemClickListener(this));
         tipsView = (LoadTipsView) root.findViewById(R.id.search_list_tips);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is retried; taps while loading or on no match do nothing.
+                if (lastSearchFailed && keyword != null) {
+                    search(keyword);
+                }
+            }
+        });
         return root;
     }
 
@@ -62,11 +81,15 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // From here on any reply still on its way belongs to an older search and is dropped.
+        final int seq = ++searchSeq;
+        lastSearchFailed = false;
         // The views are not built yet, so only the keyword is kept.
         if (tipsView == null) {
             return;
         }
-        // The loading state goes up while the previous keyword's rows are still in the adapter.
+        // The previous keyword's rows are hidden while the loading state is up.
+        listView.setVisibility(View.GONE);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setLoadTipsIV(LoadTipsView.STATUS_LOADING);
         ParamsBuilder params = new ParamsBuilder(SEARCH_URL);
@@ -74,15 +97,18 @@
         ApiClient.postFormNoParams(params.buildUrl(), new com.f.a.a.b.c() {
             @Override
             public void a(Call call, Exception e, int id) {
-                // The view is left alone once the fragment is detached.
-                if (getActivity() != null) {
-                    tipsView.showTips("网络有问题", LoadTipsView.STATUS_FAILED);
+                // The view is left alone once the fragment is detached or a newer search began.
+                if (getActivity() == null || seq != searchSeq) {
+                    return;
                 }
+                lastSearchFailed = true;
+                tipsView.showTips("网络有问题", LoadTipsView.STATUS_FAILED);
             }
 
             @Override
             public void a(String response, int id) {
-                if (getActivity() == null) {
+                // A reply for a search that has since been replaced is dropped.
+                if (getActivity() == null || seq != searchSeq) {
                     return;
                 }
                 UserInfoListResp resp = TextUtils.isEmpty(response) ? null : JsonResponseParser.fromJson(response, UserInfoListResp.class);
@@ -91,10 +117,13 @@
                 if (resp != null && resp.data != null && resp.data.list != null && !resp.data.list.isEmpty()) {
                     // The whole list is replaced, never appended.
                     adapter.replaceData(resp.data.list);
+                    // A new keyword's rows start from the top, not at the old scroll position.
+                    listView.setSelection(0);
+                    listView.setVisibility(View.VISIBLE);
                     tipsView.setVisibility(View.GONE);
                 } else {
                     // On no match, and likewise on failure, the adapter keeps the rows from the
-                    // last keyword; only the tips view changes.
+                    // last keyword, but the list stays hidden from the loading state on.
                     tipsView.showTips("没有找到相关用户", LoadTipsView.STATUS_EMPTY);
                 }
             }
